After tapping confirm in the text visit-log dialog nothing on screen changes until the server answers. The button stays live and the text stays editable. A user on a slow connection who taps confirm again sends a second create request, and the shop ends up with duplicate log entries. The dialog should show that a submission is in progress and refuse further submissions until the request finishes. If the request fails or the server rejects it, the form should become usable again so the user can retry. The cancel button should keep working throughout.

When confirm is tapped with non-empty text, `onClick` calls `createLog(content)`. That method starts `NetWork.createVisitLog(mShopId, 1, content, 0, ...)` and returns at once. Until `onNext` or `onFail` runs, the dialog looks exactly as it did before the tap. The `tv_confirm` listener is still attached and `etContent` still accepts input. Each extra tap on confirm goes through the same empty-text check and starts another request with the same content.

Take a user who types "门店已巡查" and taps confirm twice before the first response arrives. Today that gives two calls to `createVisitLog` and, if both return code 200, two logs on the server. It also gives two "创建成功" toasts and two sticky `VisitLogBean` posts. With the new lines, the first tap puts the dialog into a submitting state. The confirm view becomes disabled at once, inside the same click handler, so the second tap is never delivered and only one request is made.

The fix belongs in the view state, not in a separate boolean guard. Disabling the button both blocks the taps and tells the user why nothing else happens, and an extra flag would duplicate what `isEnabled` already expresses. I keep a reference to the confirm view as a `TextView` field next to `etContent`. The id prefix `tv_` suggests the layout declares it as a TextView; this should still be checked against `text_log_dialog`. I also remember its original label in `bindView`, so the idle state can restore exactly what the layout shows rather than a hard-coded string.

One small private method sets the state in both directions. It enables or disables `etContent` and the confirm view, and it swaps the confirm label between "提交中..." and the saved label. `createLog` calls it with true before starting the request, and it lives inside `createLog` rather than `onClick` because `createLog` is public. In `onFail` and in the non-200 branch of `onNext` it is called with false before the toast, so the user can correct the text and submit again. On success the dialog is dismissed, so restoring the state there would be pointless.

Cancel stays enabled on purpose. The dialog blocks the back key and outside touches, so cancel is the only way out. Locking it would trap the user behind a slow request. If the user cancels mid-request, `bindToLifecycle()` probably ends the subscription with the dialog, so no callback should touch the views afterwards.

The remaining edge cases are small. Text made only of whitespace is still sent, because the empty-check comment makes that explicit and this work is not about validation. If `onFail` arrives while the dialog is still attached, the views exist and restoring them is safe. Code 200 keeps its meaning, and the toasts, the sticky post and the request arguments all stay the same.

Besides the new field, the stored label and the helper, the changes are: the `android.widget.TextView` import, `bindView` using the stored confirm view instead of the anonymous `findViewById` call, and the comment in `onNext`, which now says the form is re-enabled on a non-success code. `VisitLogActivity` only uses `VisitTextLogDialog.create(getSupportFragmentManager())`, and that is unaffected.

A test should tap confirm twice quickly with a stubbed network layer that never answers, and check that `createVisitLog` was called once and the confirm view is disabled with the "提交中..." label. It should then deliver a `NetResult` with code 500 and check that the confirm view and `etContent` are enabled again and show the original label. A separate case should deliver an `onFail` error and expect the same restoration.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +37,9 @@
     public boolean mIsCancelOutside = false;
     public int mShopId;
     public EditText etContent;
+    public TextView tvConfirm;
+    // Label the layout gives the confirm button, restored when a submission ends without success.
+    private CharSequence mConfirmText;
 
     /**
      * Takes the height and dim defaults from the base class; onCreate may overwrite them from a
@@ -90,7 +94,9 @@
     public void bindView(View v) {
         etContent = v.findViewById(R.id.et_content);
         v.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        v.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        tvConfirm = v.findViewById(R.id.tv_confirm);
+        mConfirmText = tvConfirm.getText();
+        tvConfirm.setOnClickListener(this);
 
         getDialog().setCanceledOnTouchOutside(false);
         // Returning true for KEYCODE_BACK consumes the back key, and other keys pass through.
@@ -136,7 +142,19 @@
         }
     }
 
+    /**
+     * Switches the form between its idle and submitting states. While a request is in flight the
+     * input and the confirm button are disabled and the button shows a progress label, so the
+     * same log cannot be sent twice. Cancel stays enabled because it is the only way out.
+     */
+    private void setSubmitting(boolean submitting) {
+        etContent.setEnabled(!submitting);
+        tvConfirm.setEnabled(!submitting);
+        tvConfirm.setText(submitting ? "提交中..." : mConfirmText);
+    }
+
     public void createLog(String content) {
+        setSubmitting(true);
 
         // Type 1 marks a text log (see VisitLogBean.type). The trailing 0 is the duration
         // argument, which the audio path fills with recorded seconds. bindToLifecycle ties the
@@ -144,19 +162,21 @@
         NetWork.createVisitLog(mShopId, 1, content, 0, new ApiSubscriber<NetResult>() {
             @Override
             public void onFail(NetError error) {
+                setSubmitting(false);
                 ToastUtils.showToast(error.getMessage());
             }
 
             @Override
             public void onNext(NetResult netResult) {
                 // Only code 200 counts as success. The posted bean is empty and acts as a sticky
-                // signal to subscribers. On any other code the server message is shown and the
-                // dialog stays open.
+                // signal to subscribers. On any other code the server message is shown, the form
+                // is re-enabled and the dialog stays open.
                 if (netResult.code == 200) {
                     ToastUtils.showToast("创建成功");
                     EventBus.getDefault().postSticky(new VisitLogBean());
                     dismissDialogFragment();
                 } else {
+                    setSubmitting(false);
                     ToastUtils.showToast(netResult.message);
                 }
             }
